When the settings source supplies a value outside a setting's allowed range, the time and integer settings snap it to the nearest bound instead of ignoring it. For example, a stray 5 for a setting allowed 30 to 1440 minutes with a default of 60 yields 30, and a typo of 5000 yields a full day. A bad remote value should be treated as unusable, and the setting's own default should apply. Flags have the same gap: an integer other than 0 or 1 should not override the default. Legitimate in-range values must keep working exactly as now.

Each setting class reads its current value the same way. It fetches the DelayedTaskRunner instance and asks it for a SettingsSource. If both exist, it reads the value under the setting's key, passing the default as the fallback. TimeSetting and IntSetting then push the result through one expression: value > this.max ? this.max : Math.max(this.min, value). BooleanSetting reads an int and treats anything non-zero as true.

The weak point is what happens when the source hands back a number the setting was never meant to take. The bounds exist to protect the app from bad configuration, but the clamp turns any bad number into the most extreme allowed one. Take hourCache, which allows 30 to 1440 minutes and defaults to 60. A configured 5 becomes Math.max(30, 5) = 30, half the intended lifetime. A configured 5000 becomes 1440, a whole day. limitConfig allows 0 to 100 with a default of 20, so a configured 150 comes out as 100, five times the default. In none of these cases did anyone choose the bound. The default was chosen deliberately, so it is the safer answer for a value that is plainly wrong.

The fix I want is to accept a value from the source only when it lies inside [min, max], inclusive at both ends, and otherwise keep the default. In TimeSetting and IntSetting I add a small private range check. clampedValue then reads the source into a separate local, and copies it into value only when the check passes. Value is still initialised to defaultValue, so the runner-absent and source-absent paths behave exactly as before.

I keep the trailing clamp expression unchanged rather than dropping it. After the new check it can only ever touch the default. Every default in the static block already lies within its own bounds: shortCache is 0 to 20 with 3, largeLimitConfig is 100 to 1000000 with 10000, and so on. But the clamp keeps the method honest to its name if someone later declares a default outside its range. The result of clampedValue is still guaranteed to lie within [min, max], which is what seconds() and millis() rely on.

I considered a different fix: keep clamping, but treat only negative numbers as "unset". That would cover a -1 sentinel but not a typo like 5000, and it would bake in an assumption about how the source marks missing keys. I also considered validating in the constructors. That does nothing for values arriving at runtime, and the constructor arguments in this class are all sound. The range check at read time addresses the actual source of bad input.

For BooleanSetting the same idea applies. The source stores flags as ints, so today any non-zero value, including 2 or -1, forces the flag on. I accept only 0 and 1 as meaningful and leave the default in place for anything else. Every flag declared here defaults to true, so for the current flags an out-of-range integer still yields true, as it does today. The difference only shows for a flag declared with a false default. Including it keeps the rule uniform across all three setting kinds: a value the source cannot sensibly mean never overrides the default.

Some examples under the new lines. hourCache with a configured 120 gives 120, unchanged. A configured 5 now gives 60 instead of 30, and a configured 5000 gives 60 instead of 1440. limitConfig with 150 gives 20 instead of 100. shortCache has min 0, so a configured 0 is still accepted and returns 0, as before. The bounds themselves remain valid values: 30 and 1440 for hourCache pass the check, because the comparison is >= min and <= max.

Callers read these settings only through clampedValue, seconds, millis and enabled. None of those signatures change, and neither do the public fields key, min, max, defaultValue and unit. The keys passed to readLong and readInt and the defaults supplied as fallbacks stay identical, so nothing about what the source stores or how it is queried moves. The only observable change is the returned value when the source holds something out of range. That is exactly the behaviour being corrected.

TimeSetting.clampedValue stays final, and IntSetting's clampedValue keeps its current modifiers. The helpers are private, so they add nothing to the surface of the nested classes. The scrambled key expressions in the static initializer are left exactly as they are. Nothing here depends on their values.

A test should stub a SettingsSource behind the runner. For a TimeSetting such as hourCache, it should check that min, max and an interior value come back unchanged, and that min minus one and max plus one both return the default. The same checks apply to an IntSetting. With no runner or no source, the default must still come back. For a BooleanSetting, 0 and 1 should map to false and true, and 2 and -1 should return the default. That is easiest to confirm with a locally constructed BooleanSetting whose default is false.

@@ -86,13 +86,20 @@
             this.unit = unit;
         }
 
+        private boolean inRange(long value) {
+            return value >= this.min && value <= this.max;
+        }
+
         public final long clampedValue() {
             DelayedTaskRunner runner = DelayedTaskRunner.getInstance();
             long value = this.defaultValue;
             if (runner != null) {
                 SettingsSource source = runner.getSettingsSource();
                 if (source != null) {
-                    value = source.readLong(this.key, this.defaultValue);
+                    long configured = source.readLong(this.key, this.defaultValue);
+                    if (inRange(configured)) {
+                        value = configured;
+                    }
                 }
             }
             return value > this.max ? this.max : Math.max(this.min, value);
@@ -118,6 +125,10 @@
             this.min = min;
             this.max = max;
             this.defaultValue = defaultValue;
+        }
+
+        private boolean inRange(int value) {
+            return value >= this.min && value <= this.max;
         }
 
         public int clampedValue() {
@@ -126,7 +137,10 @@
             if (runner != null) {
                 SettingsSource source = runner.getSettingsSource();
                 if (source != null) {
-                    value = source.readInt(this.key, this.defaultValue);
+                    int configured = source.readInt(this.key, this.defaultValue);
+                    if (inRange(configured)) {
+                        value = configured;
+                    }
                 }
             }
             return value > this.max ? this.max : Math.max(this.min, value);
@@ -148,7 +162,10 @@
             if (runner != null) {
                 SettingsSource source = runner.getSettingsSource();
                 if (source != null) {
-                    enabled = source.readInt(this.key, this.defaultValue ? 1 : 0) != 0;
+                    int configured = source.readInt(this.key, this.defaultValue ? 1 : 0);
+                    if (configured == 0 || configured == 1) {
+                        enabled = configured == 1;
+                    }
                 }
             }
             return enabled;
